The category adapter can only grow its lists: the three append methods add rows after the existing ones. When a category is reloaded, for example after pull-to-refresh or after the watch history or favorites change, a caller has no way to swap in the new items, so stale rows stay and fresh ones pile up after them. Callers need a way to replace a list's contents and redraw the row.

Today the adapter keeps the same list objects as the CategoryEntity it was built from: contents, historyList and favoriteList. The only way to change them from outside is through addHomeDetailEntityAll, addHistoryAll and addFavoriteAll. Each one reads the old size, calls addAll and reports the inserted range. That works for paging, but not for a reload. If contents holds 5 items and a refresh brings back 3, addHomeDetailEntityAll leaves 8 rows and calls notifyItemRangeInserted(5, 3). The old five are never dropped. A caller would have to reach into the entity's lists, clear them and notify the adapter itself, which defeats the point of the adapter owning the notifications.

I want one replacement method per list, next to the append methods and named to match them: setHomeDetailEntityAll, setHistoryAll and setFavoriteAll. Each one clears its list in place and fills it from the collection. Changing the list in place matters because the fields share the entity's lists. If I assigned a new list to the field instead, the adapter and categoryEntity would drift apart, and the comment on those fields says they hold the same list objects as the entity. After a replacement, every position may hold different data and the count may go up or down. So notifyDataSetChanged fits better than computing a remove range and an insert range. For a 5-to-3 replacement, contents ends with 3 items and the row is redrawn from scratch.

One edge case needs care. A caller may pass the very list the adapter already holds, for example the entity's own contents after changing it directly. If I cleared that list first, addAll would then copy from an empty list and the row would end up blank. So when the collection is the same object as the field, I skip the clear and addAll and only notify. That also makes the method a plain refresh for callers who changed the list by hand. As with the append methods, the target list must be non-null. That is true whenever the entity supplied it, and a null collection is not supported, same as today.

The three methods do not look at category_type. That matches the append methods, which also notify for whichever list they touch. getItemCount picks the displayed list by type, so replacing a list this row does not show only costs a redundant redraw. The existing append methods and the current caller, which constructs the adapter and sets the listener, are unaffected. The class header comment, which describes the list methods, needs a clause for the replacements.

A test should check several cases. Replacing 5 contents with 3 must leave getItemCount at 3 for a movie category and shrink the entity's contents too. Replacing with an empty collection must give 0 rows. Passing the adapter's own list must keep its items. Each case must trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * category_type: 2 or 3 show wide serial banners from contents, 10 shows watch history with a
  * progress bar, 20 shows favorites, and any other value shows movie posters from contents. The
  * constructor takes the three lists from the CategoryEntity, and the add...All methods extend them
- * and report the inserted range to the RecyclerView. Each bind sizes the cell from the screen's
+ * and report the inserted range to the RecyclerView, while the set...All methods replace their
+ * contents in place and redraw the whole row. Each bind sizes the cell from the screen's
  * shorter side, fills the size markers in the image URL and loads the image with Glide. Movie,
  * history and favorite taps go to the OnCinemavideoListener, while serial banners open
  * MovieClassifyActivity directly.
@@ -136,6 +137,43 @@
         if (favoriteList.addAll(collection)) {
             notifyItemRangeInserted(positionStart, collection.size());
         }
+    }
+
+    /**
+     * 替换HomeDetailEntity数据
+     */
+    public void setHomeDetailEntityAll(Collection<CategoryEntity.HomeDetailEntity> collection) {
+        // Replaces in place so the entity's list changes too. Passing contents itself only
+        // redraws, since clearing it first would empty the source. contents must be non-null.
+        if (collection != contents) {
+            contents.clear();
+            contents.addAll(collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换History数据
+     */
+    public void setHistoryAll(Collection<History> collection) {
+        // Same pattern as setHomeDetailEntityAll, applied to historyList, which must be non-null.
+        if (collection != historyList) {
+            historyList.clear();
+            historyList.addAll(collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换Favorite数据
+     */
+    public void setFavoriteAll(Collection<Favorite> collection) {
+        // Same pattern again for favoriteList, which must be non-null.
+        if (collection != favoriteList) {
+            favoriteList.clear();
+            favoriteList.addAll(collection);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
